The verification step lets people request a new code as often as they can tap. Once resend has been enabled, every tap goes straight to the request-code callback, and the control never becomes unavailable. Double taps or impatient repeated taps can ask for several codes in a row, and the screen gives no hint of when another request makes sense. After each resend, the resend control should stay unavailable for a configurable cooldown (30 seconds by default) and become usable again on its own afterwards. Callers should be able to follow the time remaining so they can show a countdown.

Today `enableResend` does two things from the flag it receives. It enables or disables `signUpVerificationCodeResendCode`, and it attaches a click listener that calls `resendCode(onRequestCodeCallback)` when the flag is true and a callback is set. `resendCode` clears the error and calls `onRequestNewCode()`, and that is all it does. Nothing in the layout remembers that a code was just requested, so the control stays enabled with its listener and every further tap triggers another request. For example, with `enableResend(true)` and a callback set, three taps within a second produce three `onRequestNewCode()` calls. Nothing in this class can stop that, and nothing tells the user to wait.

The layout is the natural owner of this rule. The same class already owns the resend control's enabled state and its listener. If each caller built its own cooldown, it would have to fight `enableResend`, because any later `enableResend(true)` from the caller's flow would switch the control straight back on. So the cooldown has to sit between what the caller asks for and what the control actually shows.

To do that, I split `enableResend` into two parts. It records the requested state in a new `resendRequested` field, and a private `applyResendState` works out the real state as "requested and not cooling down". The listener rule stays the same: enabled with a null callback still means an enabled control that ignores taps. When the cooldown ends, `applyResendState` runs again. The control then comes back to whatever the caller last asked for, not blindly to enabled. A caller that calls `enableResend(false)` during the cooldown keeps the control off afterwards, and one that calls `enableResend(true)` mid-cooldown sees it turn on only when the wait is over.

The cooldown starts inside `resendCode`, right after `onRequestNewCode()`. Every path that asks for a new code through this layout then pays the cost, including callers that invoke the public `resendCode` directly. I also make the start public as `startResendCooldown`. The first code is probably requested from an earlier step, and a caller may want the wait to begin when this step appears. Starting it first removes any pending tick, so restarting never leaves two tick chains running.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot stretch or cut the wait. The layout keeps an absolute end time, `resendAvailableAtMillis`, where 0 means no cooldown is running. It does not count down a number on each tick, because posted runnables can be delayed and the remaining time would drift. `getResendCooldownRemainingMillis` returns the end time minus now, never less than zero, and `isResendCoolingDown` is simply "remaining > 0".

Ticking uses the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. That avoids a Handler or a `CountDownTimer` that would need separate lifecycle handling. Each tick reports the remaining time to an optional `OnResendCooldownCallback`. While time remains, it reposts itself after one second, or after the remainder if that is shorter. When the remainder reaches 0, it clears the end time and re-applies the resend state. The last report is always 0, which lets a caller reset its label.

Here is a worked example with the default. The caller has called `enableResend(true)` and set a callback. The user taps at elapsed time 100000. Under the present code, the request goes out and the control stays live, so a second tap at 100400 sends another. Under the new code, the end time becomes 130000. The control is disabled and its listener is removed. The cooldown callback gets 30000, then values close to 29000, 28000 and so on, and the tap at 100400 does nothing. Around 130000 the callback gets 0, and the control is enabled again with its listener.

Now a zero cooldown. After `setResendCooldownMillis(0)`, `startResendCooldown` stores 0 as the end time. The first tick sees 0 remaining, re-applies the requested state and reports 0. Resend then behaves as it does today, apart from one extra report. That gives callers a clean way to opt out. The new duration applies to the next cooldown only, and a running one keeps its end time, which I note on the setter.

The view can leave the window while a cooldown is running, for example when the step is swapped out by a switcher. I remove the pending tick in `onDetachedFromWindow` so no runnable holds onto the view. `onAttachedToWindow` then resumes the chain whenever an end time is still stored. If the wait ran out while the view was away, that single tick finds 0 remaining and re-enables the control. Without this, a detached cooldown could leave resend disabled for good. By the time the view is attached, `binding` has been set in `onFinishInflate`, so `applyResendState` is safe there.

Some comments become wrong and need fixing. The class header should say that each resend starts a cooldown. The field comment claims callbacks are read only when `enableSubmit` or `enableResend` runs, but the request-code callback is now also read when a cooldown ends. `enableResend` gains a note that its state is deferred during a cooldown. One import, `android.os.SystemClock`, is needed.

Callers will notice a few things. With the default of 30000 ms, tapping resend now disables the control for 30 seconds. `enableResend(true)` during that window no longer shows an enabled control right away. There is a new optional callback interface with a setter, and a public field in the same style as the existing callbacks. Existing callers keep compiling. The switcher only holds a reference to the layout, and the binding only casts its root to it. The submit path, `onShow`, `onError` and the error clearing in `resendCode` all stay as they are.

Tests should pin down several things. Two quick `resendCode` taps produce exactly one request through the click listener. The control is disabled right after a resend and enabled again once the clock passes the end time. `enableResend(false)` during a cooldown keeps it disabled afterwards. A zero cooldown leaves the control enabled. The cooldown callback's last value is 0. Detaching and reattaching after the end time re-enables the control.

@@ -3,13 +3,15 @@
  * progress indicator. Every edit and every onShow runs checkCodeInput, which asks the input-code
  * callback whether the text is valid and enables submit only if it is; with no callback set,
  * submit stays disabled. Submitting passes the untrimmed code to the submit callback and resending
- * calls the request-code callback, and both first clear any error. The buttons are handled by
+ * calls the request-code callback, and both first clear any error. Each resend starts a cooldown
+ * during which the resend control stays disabled, see startResendCooldown. The buttons are handled by
  * enableSubmit and enableResend rather than enableButtons. The binding is set in onFinishInflate,
  * so the views are only usable after inflation.
  */
 package com.lanrotro.plantix.sign_in.legacy.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
@@ -26,11 +28,17 @@
 
 public class VerificationLayout extends ConstraintLayout implements Layout {
 
+    /**
+     * Cooldown applied after each resend unless changed with setResendCooldownMillis.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1_000L;
+
     public final int idleBorderColor;
     public final int errorBorderColor;
     /**
-     * Each callback is read only when enableSubmit or enableResend runs, so it has to be set
-     * before those calls to take effect.
+     * Each callback is read when enableSubmit or enableResend runs, and the request-code callback
+     * also when a resend cooldown ends, so it has to be set before those calls to take effect.
      */
     public OnSubmitCallback onSubmitCallback;
     public OnRequestCodeCallback onRequestCodeCallback;
@@ -39,6 +47,21 @@
      */
     public OnInputCodeCallback onInputCodeCallback;
     public AuthenticationVerificationCodeLayoutBinding binding;
+    /**
+     * Receives the time left before resend is allowed again; may be null.
+     */
+    public OnResendCooldownCallback onResendCooldownCallback;
+
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when no cooldown is running.
+     */
+    private long resendAvailableAtMillis;
+    /**
+     * The state last asked for through enableResend, applied once a cooldown is over.
+     */
+    private boolean resendRequested;
+    private final Runnable resendCooldownTick = this::onResendCooldownTick;
 
     public VerificationLayout(Context context) {
         this(context, null);
@@ -81,6 +104,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown that was running while detached resumes its ticks, or finishes if it ran out.
+        if (resendAvailableAtMillis > 0) {
+            removeCallbacks(resendCooldownTick);
+            onResendCooldownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCooldownTick);
+        super.onDetachedFromWindow();
+    }
+
     private void openKeyboard(View view, boolean hasFocus) {
         if (hasFocus) {
             UiUtils.showKeyboard(view);
@@ -114,7 +153,17 @@
         }
     }
 
+    /**
+     * While a resend cooldown runs the control stays disabled; the requested state is kept and
+     * applied when the cooldown ends.
+     */
     public void enableResend(boolean enabled) {
+        resendRequested = enabled;
+        applyResendState();
+    }
+
+    private void applyResendState() {
+        boolean enabled = resendRequested && !isResendCoolingDown();
         binding.signUpVerificationCodeResendCode.setEnabled(enabled);
         // Same rule as submit: enabled with a null callback means an enabled control that ignores
         // taps.
@@ -130,9 +179,48 @@
         submitCallback.onSubmit(binding.signUpVerificationCodeInput.getText() != null ? binding.signUpVerificationCodeInput.getText().toString() : "");
     }
 
+    /**
+     * Starts a resend cooldown after the request so repeated taps cannot ask for several codes.
+     */
     public final void resendCode(@NonNull OnRequestCodeCallback requestCodeCallback) {
         resetError();
         requestCodeCallback.onRequestNewCode();
+        startResendCooldown();
+    }
+
+    /**
+     * Disables resend for the configured cooldown, restarting any cooldown already running. With
+     * a cooldown of zero or less the requested resend state is applied right away.
+     */
+    public void startResendCooldown() {
+        removeCallbacks(resendCooldownTick);
+        resendAvailableAtMillis = resendCooldownMillis > 0 ? SystemClock.elapsedRealtime() + resendCooldownMillis : 0;
+        applyResendState();
+        onResendCooldownTick();
+    }
+
+    public boolean isResendCoolingDown() {
+        return getResendCooldownRemainingMillis() > 0;
+    }
+
+    public long getResendCooldownRemainingMillis() {
+        if (resendAvailableAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, resendAvailableAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void onResendCooldownTick() {
+        long remaining = getResendCooldownRemainingMillis();
+        if (remaining > 0) {
+            postDelayed(resendCooldownTick, Math.min(RESEND_COOLDOWN_TICK_MILLIS, remaining));
+        } else {
+            resendAvailableAtMillis = 0;
+            applyResendState();
+        }
+        if (onResendCooldownCallback != null) {
+            onResendCooldownCallback.onResendCooldownTick(remaining);
+        }
     }
 
     /**
@@ -189,6 +277,13 @@
         boolean isValidCode(CharSequence userInput);
     }
 
+    /**
+     * Called when a cooldown starts, about once a second while it runs, and with 0 when it ends.
+     */
+    public interface OnResendCooldownCallback {
+        void onResendCooldownTick(long remainingMillis);
+    }
+
     public void setOnSubmitCallback(OnSubmitCallback onSubmitCallback) {
         this.onSubmitCallback = onSubmitCallback;
     }
@@ -201,6 +296,18 @@
         this.onInputCodeCallback = onInputCodeCallback;
     }
 
+    public void setOnResendCooldownCallback(OnResendCooldownCallback onResendCooldownCallback) {
+        this.onResendCooldownCallback = onResendCooldownCallback;
+    }
+
+    /**
+     * Sets the cooldown used by the next resend; zero or less turns the cooldown off. A cooldown
+     * already running keeps its end time.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
     /**
      * Setting text triggers the text watcher, so the code is validated and the submit state
      * updated right away.
